The tests for the register and forgot-password forms can pass when the forms are wrong. The refusal tests look once, right after Next is pressed, so a form that shows its refusal and sends the request anyway goes unnoticed. The test for a turned register screen accepts any message, even a refusal of a good address. A refusal should count only if nothing follows it for about a second, and a turned screen should have to show something other than that refusal. A malformed email on a turned screen needs covering too. No existing check may get weaker.

These tests exist to tell two outcomes apart: the form refuses the account by itself, or the account goes out and comes back as a failure message. Both outcomes reach the test as a toast, so the text and the moment of the toast are all there is to go on. In three places the present assertions do not use enough of that evidence, and a form that has gone wrong can still pass.

The malformed email test is the first. After the click it idles the main looper once, compares the latest toast with pls_check_mail_address, checks that the webview is GONE, and ends. Its comment claims that the address is refused before anything is sent, but nothing in those lines watches for a send. A request fails on its own time and its toast is posted later, when this test has already finished.

Take someone.example.com and suppose the form shows its refusal but forgets to stop there. Under the present lines the latest toast right after the click is the refusal, the webview is still GONE, and the test passes while the request is on its way. With the looper kept running, the failure toast becomes the latest one, the next comparison with pls_check_mail_address fails, and the mistake shows. A form that really stops keeps its refusal as the latest toast for the whole time and passes as before.

The forgot-password refusal has the same hole with pls_input_correct_account. It also checks that the progress dialog is not showing, which matters because the user can't cancel it. A request that follows the refusal may well bring a progress back, so one look at the dialog straight after the click is not enough either.

The turned screen has the opposite problem. Its only assertion is assertNotNull(waitForToast()), and a refusal is a toast like any other. If the rebuilt form wrongly refused someone@example.com, waitForToast would return the pls_check_mail_address text, which is not null, and the test would pass although the address never left. Comparing the text with that refusal closes the gap: the wrong refusal now fails assertNotEquals, and a failure message from the request still passes. I add the webview check there as well, since a failed request gives the captcha page no reason to open.

For the refusals I want one shared helper, because the register and forgot-password screens need the same rule with a different string. It takes an Activity and the string id, which covers both screens. Reusing waitForToast would not work: it exists to return a toast once one is there, and here the refusal is there at once. What is needed is the reverse, a stretch of time in which nothing replaces the toast already shown.

The helper checks on every pass of its loop and not only at the end. Idling, sleeping and then asserting once would be shorter, but it would loosen what holds today: a refusal that arrives half a second late, or a webview that opens briefly and closes again, would slip through. With the assertions inside the loop, the first pass makes the same immediate check as now and the later passes only add to it. For the same reason the dialog is checked twice, once before the helper runs and once after it, so a progress that closes late still fails.

The length of the wait is a compromise. A hundred passes of 10 ms come to about a second per refusal, and there are three refusals, so the class gets slower by roughly three seconds. With no server reachable I expect a request to fail well inside that time, but a slower failure would escape, so this check can miss a stray request and can't prove that there was none. I accept that over putting a fake in the network layer, which would tie the tests to how the forms send. One thing still has to be checked: if opening a screen makes a request of its own that ends in a toast, the refusal would be replaced and the test would fail for a reason unrelated to the form.

A malformed address on a rebuilt register screen deserves its own test beside the good one. Rebuilding probably restores the page and its click handling, and a local check that gets lost on the way would send someone.example.com. The good address alone can't reveal that, since it is meant to be sent. The pair together pins down that the rebuilt form still makes the decision in both directions.

The rest is small. Sleeping in the helper means it throws InterruptedException, so the malformed email test has to declare an exception as well, and the helper's parameter needs the Activity import. The string ids, the webview id and the account inputs stay as they are, and only test code is involved, so neither screen behaves any differently for a user.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -75,8 +76,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void registerRefusesAMalformedEmail() {
+    /**
+     * Checks that the form itself refused the account and sent nothing. The refusal must be shown
+     * at once. A request sent in spite of it would fail later and replace it with another toast, so
+     * the main looper is kept running for about a second, and on every pass the refusal must still
+     * be the latest toast and the captcha page must still be closed.
+     */
+    private static void assertRefusedLocally(Activity screen, int refusal) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getString(refusal), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, screen.findViewById(R.id.webview).getVisibility());
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void registerRefusesAMalformedEmail() throws Exception {
         ARegisterActivity screen = Robolectric.buildActivity(ARegisterActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Style 0 is the email page. The address below has no @, so the form must reject it.
@@ -85,9 +101,9 @@
         email.findViewById(R.id.tv_next_step).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The address is refused before anything is sent, so the captcha page never opens.
-        assertEquals(screen.getString(R.string.pls_check_mail_address), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.webview).getVisibility());
+        // The address is refused and nothing is sent, so no failed request replaces the refusal
+        // and the captcha page never opens.
+        assertRefusedLocally(screen, R.string.pls_check_mail_address);
     }
 
     @Test
@@ -134,7 +150,26 @@
         ((EditText) email.findViewById(R.id.edt_account_email)).setText("someone@example.com");
         email.findViewById(R.id.tv_next_step).performClick();
 
-        assertNotNull(waitForToast());
+        // A refusal by the rebuilt form would be a toast too, but would mean the address never
+        // left, so the message has to be a different one.
+        String shown = waitForToast();
+        assertNotNull(shown);
+        assertNotEquals(screen.getString(R.string.pls_check_mail_address), shown);
+        assertEquals(View.GONE, screen.findViewById(R.id.webview).getVisibility());
+    }
+
+    @Test
+    public void registerStillRefusesAMalformedEmailAfterTheScreenTurns() throws Exception {
+        ActivityController<ARegisterActivity> controller = Robolectric.buildActivity(ARegisterActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ARegisterActivity screen = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt form must still check the address, which has no @, before sending it.
+        View email = page(screen, 0);
+        ((EditText) email.findViewById(R.id.edt_account_email)).setText("someone.example.com");
+        email.findViewById(R.id.tv_next_step).performClick();
+
+        assertRefusedLocally(screen, R.string.pls_check_mail_address);
     }
 
     @Test
@@ -145,10 +180,11 @@
         screen.findViewById(R.id.tv_next_step).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(screen.getString(R.string.pls_input_correct_account), ShadowToast.getTextOfLatestToast());
         // The progress shown on Next can't be cancelled by the user: it must not stay up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, screen.findViewById(R.id.webview).getVisibility());
+        assertRefusedLocally(screen, R.string.pls_input_correct_account);
+        // Nor may a progress have come back while the refusal stood.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
